When the importer list fails to load or comes back empty, the screen hides the list and shows only a "no data" message. Nothing on screen suggests a way to try again. Tapping that message should reload the list from the first page, and its text should say so.

Today showErrorView(true) hides recyclerviewstuden, makes allDataErrorView visible and sets emptyViewTv to the no_data string. Many paths lead there: an empty first window, any non-success reply (even on a load-more), and a network failure while index is 0. Once that view is up, nothing in it reacts to touch. The user has to know to pull down, or leave the screen and come back.

I want to give allDataErrorView its own click listener in initview. It resets the window to index 0 and num 10 and calls getImportersList, the same reset onRefresh and the delete path already use. I am not starting a refresh gesture programmatically. The success and error callbacks already handle a plain call: with num at 10 they call finishRefresh, which does nothing when no refresh is running, and the success callback still sets the load-more state.

A repeated tap must not fire a second request. So the listener disables the view before it sends the request, and showErrorView(true) enables it again. Every outcome of a retry at index 0 passes through showErrorView. A reply with rows calls showErrorView(false) and the view is hidden anyway. An empty reply, a non-success reply and a network failure all call showErrorView(true), which makes the view tappable again. The message gains a "，点击重试" suffix after no_data, in the same Chinese-literal style as "正在加载", so the tap can be found. I also update the showErrorView comment so it describes the new behaviour.

For example, say a load-more at index 11/num 20 gets a non-success reply. The list is hidden and finishFailedLoad steps the window back to 0/10. Today the user sees a bare no_data message. With the change, a tap requests 0/10, and a reply with rows goes to setDatas because index is not above 10. A test should check three things: a tap after an empty first window sends exactly one request with 0/10, a second tap while that request is running does nothing, and the view becomes tappable again after a further failure.

@@ -152,6 +152,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at the first window. The success callback then replaces the adapter
                 // data, because index is not above 10.
+                index = 0;
+                num = 10;
+                getImportersList();
+            }
+        });
+        // Tapping the empty view retries from the first window. It stays disabled until
+        // showErrorView(true) runs again, so repeated taps do not stack requests.
+        allDataErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allDataErrorView.setEnabled(false);
                 index = 0;
                 num = 10;
                 getImportersList();
@@ -537,14 +548,15 @@
     }
 
     /**
-     * true shows the empty view with the no_data text and hides the list. false restores the list
-     * and hides the empty view.
+     * true shows the empty view with the no_data text and a tap-to-retry hint, makes it tappable
+     * again and hides the list. false restores the list and hides the empty view.
      */
     private void showErrorView(boolean isError) {
         if (isError) {
             recyclerviewstuden.setVisibility(View.GONE);
             allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
+            allDataErrorView.setEnabled(true);
+            emptyViewTv.setText(getString(R.string.no_data) + "，点击重试");
         } else {
             recyclerviewstuden.setVisibility(View.VISIBLE);
             allDataErrorView.setVisibility(View.GONE);
